The be prepared screen always shows its roadside tips in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each tip gets a row across the whole width, which wastes space and makes the list longer to scroll than it needs to be. When the window is at least 600dp wide, show the tips in two columns, and let a last tip with no neighbour fill its row. Narrower windows keep one column. The layout should also follow a width change while the screen is open.

In `onViewCreated` the fragment gives `binding.recyclerView` a `LinearLayoutManager` built from nothing but the context. That layout manager places one item per row, and nothing in that setup looks at the available width. A window 840dp wide therefore gets the same single column as one 411dp wide, with rows roughly twice as wide. The tips are meant to be skimmed, so a long column of very wide rows is a poor use of a tablet screen.

The layout manager is the right place to change this. The adapter only turns the text from `R.string.roadside_bePrepared_tips` into items, and it can stay unaware of how those items are arranged. `GridLayoutManager` comes from the same recyclerview library and is a subclass of `LinearLayoutManager`, so scrolling and state saving work the same way. With a span count of 1 it also places one item per row, which is what narrow windows need to keep.

I could keep `LinearLayoutManager` for narrow windows and create a grid only for wide ones. The drawback shows when the width changes while the view is alive: I would have to swap one layout manager for another, and a new one starts from the top of the list unless its state is copied over. With a `GridLayoutManager` in both cases, a change of width only means setting `spanCount`, and the list keeps its place.

For the decision itself I read `screenWidthDp` from the `Configuration`. It describes the current window rather than the physical display, so a tablet in split screen with a narrow window still gets one column. The threshold is 600dp, the width Android layouts commonly use to separate tablets from phones, and it is inclusive: 599 gives one column and 600 gives two. A large phone in landscape can pass it too. That is intended, since the rows are just as stretched there, but it is a visible difference on some phones and not only on tablets.

An odd number of tips would leave an empty half row at the end. A `SpanSizeLookup` can avoid that: an item takes every column if it is both the last one and the first in its row, and otherwise it takes one. All earlier items have a span of 1, so `position % spanCount == 0` is enough to tell that an item starts a row. The lookup reads `spanCount` and `adapter.itemCount` when it is asked, not when it is created. It therefore stays right after a width change, and also when `submitData` runs after the layout manager is set, as it does here.

Take seven items as an example. At 840dp today they fill seven rows. With the grid, positions 0 to 5 form three pairs and position 6 starts the fourth row; it is the last item and 6 % 2 is 0, so it gets a span of 2. With six items, position 5 is last but 5 % 2 is 1, so it stays beside position 4. At 411dp the column count is 1, every span is 1, and seven items still take seven rows.

If the system recreates the activity on a resize, `onViewCreated` runs again and picks the right count by itself. An activity that handles such changes on its own does not go through that, so the fragment also needs `onConfigurationChanged`. That callback can arrive while the fragment is alive but its view is gone, and `onDestroyView` sets `_binding` to null, so the non-null `binding` getter would throw at that point. I go through `_binding?` there and do nothing without a view. The next `onViewCreated` reads the configuration afresh, so nothing is lost.

One thing still has to be checked outside this class. I assume that `BePreparedAdapter` produces one item per tip and that the item layout copes with half the width. If the adapter also emits a heading item, that heading would share a row with the first tip, and the span lookup would need a rule for it. The dependency injection code only passes an existing instance to `injectBePreparedFragment` and `injectMembers`, so it is not affected, and `newInstance` keeps its signature.

A test should pin down the boundary first: 599dp gives a span count of 1 and 600dp gives 2. It should then check the spans in a wide window for an odd count, an even count and a single item, which fills its row. Finally, it should call `onConfigurationChanged` once with a live view, where the span count follows the new width, and once after `onDestroyView`, where nothing must throw.

@@ -1,11 +1,12 @@
 package com.quavivia.v2.roadsideaid.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.quavivia.v2.BaseFragment
 import com.quavivia.v2.R
 import com.quavivia.v2.analytics.RoadsideAidAnalytics
@@ -16,7 +17,7 @@
 
 /**
  * [BaseFragment] subclass for displaying a list of tips telling users how to be prepared for
- * roadside emergencies.
+ * roadside emergencies. The tips are shown in one column, or in two when the window is wide enough.
  * Use the [BePreparedFragment.newInstance] factory method to create an instance of this
  * fragment.
  */
@@ -61,9 +62,16 @@
         appCompat.setSupportActionBar(binding.toolbar)
         appCompat.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createTipsLayoutManager()
         binding.recyclerView.adapter = adapter
         adapter.submitData(getString(R.string.roadside_bePrepared_tips))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May be called while the view is gone; onViewCreated then picks the column count itself.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -73,7 +81,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Creates a layout manager with as many columns as fit the current window. A last tip that
+     * would be alone in its row takes up the whole row.
+     */
+    private fun createTipsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the column count can change with the window width.
+                val columns = layoutManager.spanCount
+                val startsRow = position % columns == 0
+                val isLast = position == adapter.itemCount - 1
+                return if (startsRow && isLast) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
     companion object {
+        /** Window width, in dp, from which the tips are shown in [WIDE_WINDOW_COLUMNS] columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+        private const val NARROW_WINDOW_COLUMNS = 1
+
         /**
          * Use this factory method to create a new instance of this fragment.
          * @return A new instance of this fragment.
